Building fence parameters from a geoelement gives back whichever kind of fence the native side picks. A caller that can only work with, say, feature fences learns about a mismatch after the object has been wrapped, and then has to discard it. Let callers pass the set of fence types they accept along with the element and the distance. Any other type should be refused with an IllegalArgumentException that says what was created and what was expected, and a refused native object must not be left behind. An empty set should be refused too. Existing two-argument calls keep working as they do now.

Today fromGeoElement takes an element and a distance, hands both to nativeCreateFromGeoElement, and passes the resulting handle straight to fromHandle. The comment in it says outright that the resulting subtype is whatever native code creates. The static return type is CoreFenceParameters, so a caller who needs one particular kind has to ask getObjectType or cast afterwards, and has no way to state the requirement when asking for the fence.

That matters because by then the object has already been wrapped. The mismatch is only found by whoever looks at the type next. CoreEnumConverter switches on getObjectType and has a message for conversions that are not supported, so the kind of fence does decide what the rest of the program can do with it. The unwanted native object meanwhile lives on behind a wrapper nobody wants, probably until that wrapper is collected.

I want the check to sit between native creation and wrapping. That is the only point where the real type is known and no Java object owns the handle yet. So I add a three-argument form of fromGeoElement that takes a Set of FenceObjectType. A set is better than a single type, because a caller may well handle two kinds and not a third. It also keeps the membership test to one contains call.

One alternative is to take a Class and cast the result. That would tie callers to the wrapper classes and still build the wrapper before refusing it. Another is to put the filter into fromHandle. But fromHandle also serves handles that come from elsewhere, such as the fence parameters CoreFenceGeotrigger reads from its own native object, and there is nothing to choose there. The choice belongs with creation, so fromHandle keeps its behaviour and its signature.

Ownership is the delicate part. The default branch in fromHandle throws UnsupportedOperationException and leaves the handle undestroyed. If the new method only compared types and then called fromHandle, a caller who accepts a type that has no wrapper would still leak the native object. I therefore run both the type check and the wrapping inside a try, and the finally block calls nativeDestroy whenever no instance came out. This covers a refused type, a type without a wrapper, and a failure while reading the type. It does assume that a subclass wrapHandle which throws has not already taken the handle; that is probably so, but it should be checked in the subclasses. I also extend the comment in the default branch, so that it says whose job the release is.

Some inputs have to be settled before any native call. An empty set would refuse every fence, which is almost certainly a mistake by the caller, so it is rejected up front with an IllegalArgumentException. Because isEmpty is called first, a null set also fails there with a NullPointerException, before a native object exists. A null element still becomes handle 0, exactly as in the two-argument form. If native creation returns 0, the new method returns null without reading a type, which mirrors the nonzero test that fromHandle makes.

Take a call with distance 10.0 and an element for which native code creates FEATUREFENCEPARAMETERS. Under the present lines the result is a CoreFeatureFenceParameters, whatever the caller had hoped for. With the new form and a set that contains FEATUREFENCEPARAMETERS, the result is the same kind of wrapper. With a set that leaves that type out, the call destroys the new handle and throws; assuming the enum prints its constant name, the message begins "Fence parameters of type FEATUREFENCEPARAMETERS are not accepted, expected one of" and then prints the set.

The conversion from a native type number to FenceObjectType already stands in two places, fromHandle and getObjectType, and the new method needs it on a raw handle as well. Instead of writing it a third time I move it into a small private static helper, readObjectType, and let all three use it. The calls it makes are the same as now, so those two methods give the same answers. An accepted handle has its type read twice, once for the check and once inside fromHandle, which is a small price for leaving the dispatch in one place.

Existing callers are not affected. The two-argument fromGeoElement keeps its body, and the overload differs in the number of arguments, so calls with two arguments still resolve to it. That form can still leave a handle behind when the type has no wrapper. I leave this alone, since the request is about callers who state what they accept.

A test should pin down an accepted type, a refused type and an empty set. The accepted case should return a wrapper whose getObjectType is in the set. The refused case should throw IllegalArgumentException with both the created type and the accepted ones in the message, and nativeDestroy should run exactly once for that handle. The empty set should fail without any native object being created. The two-argument call deserves one check as well, that it still returns a wrapper of whichever supported type native code picks. These tests probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +35,7 @@
 		if (nativeHandle != 0) {
 			// The native object type decides which subclass wraps the handle, and each subclass
 			// then owns it.
-			FenceObjectType objType = FenceObjectType.fromValue(nativeGetObjectType(nativeHandle));
+			FenceObjectType objType = readObjectType(nativeHandle);
 			switch(objType) {
 				case FEATUREFENCEPARAMETERS:
 					instance = CoreFeatureFenceParameters.wrapHandle(nativeHandle);
@@ -47,7 +48,8 @@
 					break;
 				default:
 					// This is reached for a type with no Java wrapper here. The native handle is
-					// then left unwrapped and is not destroyed.
+					// then left unwrapped and is not destroyed. A caller that created the handle
+					// itself has to destroy it.
 					throw new java.lang.UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objType.toString());
 			}
 		}
@@ -67,6 +69,43 @@
 	}
 
 	/**
+	 * Creates a FenceParameters from a GeoElement and a distance, and only accepts the given types.
+	 * <p>Note: if no wrapper can be returned, the created native object is destroyed again.</p>
+	 * @param geoElement the geoelement that defines the fence
+	 * @param distance the value to buffer the GeoElement geometry to create the fence geometry
+	 * @param acceptedTypes the types that the caller can work with, at least one
+	 * @return fence parameters of an accepted type, or null if native code creates no object
+	 * @throws IllegalArgumentException if acceptedTypes is empty or another type is created
+	 * @throws UnsupportedOperationException if the created type is accepted but has no Java wrapper
+	 */
+	public static CoreFenceParameters fromGeoElement(CoreElement geoElement, double distance,
+			Set<FenceObjectType> acceptedTypes) {
+		// Checked first, so that no native object exists yet when this fails.
+		if (acceptedTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted fence type is needed.");
+		}
+		long nativeHandle = nativeCreateFromGeoElement(geoElement != null ? geoElement.getHandle() : 0, distance);
+		if (nativeHandle == 0) {
+			return null;
+		}
+		CoreFenceParameters instance = null;
+		try {
+			FenceObjectType objType = readObjectType(nativeHandle);
+			if (!acceptedTypes.contains(objType)) {
+				throw new IllegalArgumentException("Fence parameters of type " + objType +
+						" are not accepted, expected one of " + acceptedTypes);
+			}
+			instance = fromHandle(nativeHandle);
+		} finally {
+			// Without a wrapper nothing else owns the handle, so it is destroyed here.
+			if (instance == null) {
+				nativeDestroy(nativeHandle);
+			}
+		}
+		return instance;
+	}
+
+	/**
 	 * Returns the buffer distance.
 	 * @return the buffer distance
 	 */
@@ -79,7 +118,7 @@
      * @return Returns a FenceObjectType
      */
     public FenceObjectType getObjectType(){
-      return FenceObjectType.fromValue( nativeGetObjectType(getHandle()));
+      return readObjectType(getHandle());
     }
     
 	/**
@@ -127,6 +166,13 @@
 	// Static functions 
 	//--------------------------------------------------------------------------
 
+	/*
+	 * Reads the type of a native fence parameters object, which may not have a wrapper yet.
+	 */
+	private static FenceObjectType readObjectType(long nativeHandle) {
+		return FenceObjectType.fromValue(nativeGetObjectType(nativeHandle));
+	}
+
 	protected native static void nativeDestroy(long handle);
 	private	native static int nativeGetObjectType(long handle);
 	private native static long nativeCreateFromGeoElement(long geoElement,double distance);
